Using the brick on the alley sink always breaks it, whatever the story state. The sink can be smashed before the faucet is needed. It can also be smashed again after it is already broken, which replays the break sound, revives the faucet and uses up another brick. The smash should only happen in the same state where the sink offers its special action.

Two parts of this creature decide when the sink may be smashed, and they disagree. `getSpecialType` allows the smash only when `ch1_clara_faucet_needed` is completed and `ch1_alley_sink_broken` is not. The "USE ITEM" branch of `onHit` checks just one thing: whether the current inventory item is `ItemType.brick`. When it is, it always spawns three scripts. The sink script plays `alley_sink_break` and switches to the broken idle. The faucet script makes the faucet alive. The hero script records `ch1_alley_sink_broken` and runs `item remove` for the brick. Nothing in that branch looks at either act. The item-use path probably reaches `onHit` without going through `getSpecialType` first, so the story gate exists only for the offered action and not for the smash itself.

Two inputs show the effect. First, the faucet is not needed yet, the sink is intact, and the player uses the brick. Today the sink breaks, the faucet appears early, the broken act is recorded and the brick is gone, which skips the story step. Second, the sink is already broken and a brick is used again. Today the sound plays a second time, the faucet script runs `alive` again, the done act is recorded again and a second brick is removed. Under the new code both cases do nothing, the same as using any other item. Only when the faucet is needed and the sink is intact do the three scripts run, exactly as they do today.

I want one condition that both places read, so they cannot drift apart again. I will move the existing test into a small private helper, `canSmashSink`. `getSpecialType` will call it in place of its inline condition, and the brick branch of `onHit` will require it alongside the brick check. I considered copying the two `isActCompleted` calls into `onHit`, but that repeats the exact duplication that let the two paths disagree in the first place. I also considered rejecting the brick with a hero line of text. That would need a text key the story files may not have, and the branch already ignores items silently, so staying silent matches the existing behaviour.

The plain USE inspect script is not touched. It works in any state and is not part of the smash. `getSpecialType` returns the same results as before for every combination of the two acts, because the helper's expression is the one it used inline. The `BattleBuilder` construction of the creature is unaffected. The helper is private, so no outside name changes. The comment above the brick check has to say that the brick is also ignored outside the smash window. The comment in `getSpecialType` stays true.

A test should cover the four combinations of the two acts with the brick selected. It should assert that the three `spawnCreature` calls happen only when the faucet is needed and the sink is intact, and that the brick stays in the inventory otherwise. It should also check that `getSpecialType` still returns the base mode in exactly that one combination and `ActionMode.none` in the other three.

@@ -32,12 +32,18 @@
         // For example, if the faucet is needed and the sink is intact, this gives the base use
         // mode. Once the sink-broken act is done it gives none, so the smash cannot be offered
         // again.
-        if (context.isActCompleted(DoneType.ch1_clara_faucet_needed) && !context.isActCompleted(DoneType.ch1_alley_sink_broken)) {
+        if (canSmashSink()) {
             return super.getSpecialType();
         }
         else {
             return ActionMode.none;
         }
+    }
+
+    // The sink may only be smashed once the faucet is needed and while it is still intact.
+    // Both the offered action and the brick handling in onHit rest on this single check.
+    private boolean canSmashSink() {
+        return context.isActCompleted(DoneType.ch1_clara_faucet_needed) && !context.isActCompleted(DoneType.ch1_alley_sink_broken);
     }
 
     @Override
@@ -50,10 +56,13 @@
                     "dest xy backwards [1560 " + BattlefieldSize.battlefield7_alley.size + "], animate lookdown2, move idle [breno_lookdown3]");
         }
         else { // USE ITEM
-            // Items other than the brick are ignored. The sink and faucet scripts both begin with
-            // wait, and the hero script contains a proceed naming each of them between its brick
-            // animations. The hero script then records the broken act and removes the brick.
-            if (context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.brick) {
+            // Items other than the brick are ignored, and so is the brick unless the sink can be
+            // smashed right now: before the faucet is needed, or once the sink is already broken,
+            // nothing is spawned, no sound plays and the brick stays in the inventory.
+            // The sink and faucet scripts both begin with wait, and the hero script contains a
+            // proceed naming each of them between its brick animations. The hero script then
+            // records the broken act and removes the brick.
+            if (context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.brick && canSmashSink()) {
                 spawnCreature(CreatureType.alley_sink, "wait, sound [alley_sink_break], move idle [alley_sink_broken]");
                 spawnCreature(CreatureType.alley_faucet, "wait, alive [" + CreatureType.alley_faucet + "]");
                 spawnCreature(CreatureType.hero, "dest x [1561], dir [left], animate [breno_brick1], proceed [" + CreatureType.alley_sink + "], proceed [" + CreatureType.alley_faucet + "], animate breno_brick1 [4 4 4 4 4], done [" + DoneType.ch1_alley_sink_broken + "], item remove [" + ItemType.brick + "], animate lookdown2, move idle [breno_lookdown3]");
